The comment screen sends whatever is in the field the moment confirm is tapped. A field that is empty or holds only spaces still goes to the presenter as a comment, and nothing stops a second or third tap from sending the same comment again while the first is still in flight. Loading callbacks from the presenter are ignored entirely. Confirm should send nothing when there is no real text, and should take the user back to the field to type instead. It should trim stray surrounding whitespace, and it should ignore repeat taps and lock the field while a send is in progress.

Today btnConfirm reads etInput, converts it to a string and hands it straight to mPresenter.comment. The comment above that call says so directly: there is no trimming and no empty check, so an empty field sends an empty string. A field holding "   " sends three spaces. Nothing else in the activity reacts to the press, and the tap handler in the view binding simply calls btnConfirm each time, so every tap produces another call to the presenter.

The presenter already has a way to report that it is working. The view implements showLoading and hideLoading from CommentContract.View, but both bodies are empty. In this architecture the presenter probably calls showLoading when its request subscribes and hideLoading when it finishes or fails, so the activity is told exactly when a send is in flight and does nothing with that information. That is the gap that lets duplicate comments through: between the first tap and the response, the screen looks and behaves as if nothing is happening.

I want the activity to track that window with a single flag, mSubmitting, which is set in showLoading and cleared in hideLoading. btnConfirm returns early while it is set. I rely on the presenter's callbacks and do not set the flag inside btnConfirm myself, because if the presenter ever skipped hideLoading on some path the screen would stay locked for good. Keeping the lock tied to the presenter's own loading state means that lock and unlock always come from the same source. If the presenter turns out not to call showLoading at all, the guard simply never engages and behaviour is no worse than now. That still has to be checked against CommentPresenter.

While a send is in flight, I also disable etInput. That gives the user a visible sign that the tap registered, and it keeps the text from being edited under a request that has already captured it. Both the flag and the enabled state change in one private helper, setSubmitting, so they cannot drift apart. The helper checks etInput for null because a late hideLoading could arrive after the binding has released its views when the activity is going away. In that case only the flag changes.

For the content itself, I trim the text before checking it, and I send the trimmed string. A blank result, meaning an empty field or whitespace only, is not sent. TextUtils.isEmpty is already used in showMessage, so the same check fits here. I considered showing a toast through showMessage, but that needs a message text, and this file has no string for it. Putting focus back in the field and raising the keyboard needs no new text and points the user at what is missing. I also clear the field in that case so that leftover spaces do not hide the hint. The keyboard is raised through InputMethodManager obtained with getSystemService. That is plain platform API, and it needs two imports, Context and InputMethodManager. getSystemService can return a null manager in theory, so I guard that call.

Some examples. With the field holding "  great app  ", the present code sends "  great app  " to comment. The new code sends "great app". With the field holding "   ", the present code sends "   ". The new code sends nothing, sets the field to "", focuses it and asks for the keyboard. With "ok" typed and confirm tapped twice quickly, the present code calls comment("ok") twice. With the new code, the first call probably triggers showLoading, which sets mSubmitting, so the second tap returns before reaching the presenter. Once hideLoading arrives, the field is enabled again and a new tap works as before.

There are edge cases to think through. If the presenter finishes successfully, it probably calls killMyself and the activity finishes, so the re-enabled state after hideLoading rarely matters. On failure, re-enabling lets the user correct the text and try again, which is what I want. The trim uses String.trim, which removes characters at or below the space code point, so tabs and newlines around the text are stripped too. Interior whitespace is untouched, so a multi-line comment keeps its line breaks between lines.

Nothing outside this activity needs to change. The binding still calls btnConfirm with no arguments. MyFragment still starts the activity by class. The presenter's comment method still receives a String; it just no longer receives blank ones or untrimmed ones. showMessage, launchActivity and killMyself keep their current behaviour. The comment on btnConfirm that promises the text goes out exactly as typed becomes false, so I replace it with one describing the trim, the blank case and the repeat-tap guard. I also add a short comment on the new field saying when it is true.

A test should pin down several things. A whitespace-only field never reaches comment and ends up empty with focus. Surrounding spaces are stripped before comment is called. After showLoading, a confirm tap does not call comment and the field is disabled. After hideLoading, a tap calls comment again and the field is enabled. With a mocked presenter, the interactions on comment are easy to count, and the enabled state of etInput can be asserted directly.

I prefer this to disabling the confirm control itself. That control is wired through the binding and has no field in the activity, so reaching it would mean changes elsewhere. Ignoring taps in btnConfirm together with a disabled input gives the same protection and stays inside this class.

@@ -6,10 +6,12 @@
  */
 package com.nordelia.go2.module.personcenter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jess.arms.di.component.AppComponent;
@@ -26,6 +28,8 @@
 public class CommentActivity extends AbsActivity<CommentPresenter> implements CommentContract.View {
     Toolbar toolbar;
     EditText etInput;
+    // True between showLoading and hideLoading, while the presenter is sending a comment.
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,6 +57,15 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Locks the field so the text already being sent cannot be edited under the request.
+        // A late callback after the views are released only updates the flag.
+        if (etInput != null) {
+            etInput.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Null or empty messages are dropped rather than shown as a blank toast.
@@ -73,19 +86,36 @@
     }
 
     public void btnConfirm() {
-        // The text is sent exactly as typed, with no trimming or empty check, so an empty field
-        // sends an empty string.
-        mPresenter.comment(etInput.getText().toString());
+        // Taps while a comment is still being sent are ignored, so one press sends one comment.
+        if (mSubmitting) return;
+        // Surrounding whitespace is trimmed. A blank field sends nothing and puts the user back
+        // in the field instead.
+        String content = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            focusInput();
+            return;
+        }
+        mPresenter.comment(content);
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
+        setSubmitting(false);
+    }
 
+    private void focusInput() {
+        // Clears leftover whitespace so the hint shows again, then raises the keyboard.
+        etInput.setText("");
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 }
